Many routines in this class print one of three messages depending on whether the clock is before, at or after a reference time. Each does so by reading the clock again for the second test, so the two tests can see different times. The message can then contradict both readings: the "later" text may print although neither reading was later than the reference. Every such message should follow from one clock reading. It should also be possible to check the choice for given times without waiting on the real clock. Texts, their order and the output stream stay as they are.

The three-way comparison appears in fifteen methods, always in the same shape. It asks whether System.currentTimeMillis() is less than a stored long, then asks whether a fresh System.currentTimeMillis() equals that long, and otherwise falls into the else branch. The chain looks like a complete case split over one value, but it is really two questions put to two values, because each condition calls the clock for itself.

That matters because the else branch is meant to say that the clock is past the reference. What it actually says is that the first reading was not smaller and the second reading was not equal. Those two facts together do not imply that either reading is larger. The clock here is the wall clock, which can be set back as well as run forward, so the gap between the two calls can move the value either way.

Take printTimeComparisonMessage with targetTime at 5000. Suppose the first condition reads 5000 and the millisecond turns before the second condition reads 5001. The present lines print the text beginning "preside signal tribute", the later message, even though the first look found the clock exactly at the reference. With a single reading of 5000 the method prints the text beginning "lever derail interview", which is what that reading says.

The sharper case needs the clock to step back. In printNumbersAndThrow, let initialTime be 7000, the first reading 7000 and the second 6990. The first test fails because 7000 is not less than 7000, the second fails because 6990 is not 7000, and the method prints "inclination shove intensely" and the rest of that line. Neither reading was later than 7000, yet the later message comes out. Deciding on the one reading of 7000 gives "capacitor cherish practicable". A reading of 6999 gives "prophet compartment limp repel lawn engage thresh" both before and after, since the first test already settles it.

The smallest repair would be a local variable holding the current time in front of each chain. It would be correct, but it leaves fifteen copies of a seven-line chain, and the mistake is precisely the kind that returns when somebody copies the chain and inlines the call again. I prefer to state the rule once and let each routine supply only what differs: the stream, the reference and its three texts.

I split that into two small static methods. chooseClockMessage takes the current time as a plain long and returns one of the three strings, with no clock and no output. printClockComparison reads the clock once, hands the reading over and prints the answer. Both are static because the comparison is used from static routines as well as instance ones, and neither needs any state.

The split is what makes the choice checkable. A routine that calls the clock itself can only be observed with whatever time the machine happens to show, and the earlier message is close to unreachable that way when the reference was captured a moment before. With the time as an argument, all three outcomes can be asked for directly. I leave chooseClockMessage package-private so a test in the same package can call it, and keep printClockComparison private because nothing outside needs it.

I considered passing a clock object into the routines instead. That would mean new parameters or overloads on public methods that today take either String[] args or nothing, and a good deal of plumbing for a decision that depends on two numbers. I also set aside System.nanoTime(), although it does not go backwards. Five of the references come back from OooO0o, OooO0oo or OooO0oO and are compared with currentTimeMillis values today, so a nanosecond counter with its own arbitrary origin would be meaningless beside them.

The stream has to be a parameter. Four of the routines print their message through a local out, and the other eleven call System.out directly. Passing exactly what each routine uses today keeps the destination unchanged without my having to argue that the two are the same object in every case.

The main risk in the new shape is the argument order, since the three texts are all strings and the compiler will not notice a swap. I name the parameters earlier, same and later and keep them in the order in which the old branches stood, so each call can be compared with the chain it replaces from top to bottom. Each text goes on a line of its own for the same reason. All of them are literals, so evaluating three where one is printed costs nothing worth mentioning.

Inside the choice I compare the two longs directly and do not subtract. Subtraction could wrap for extreme values and flip the sign, whereas the less-than and equality tests are right over the whole range. After those two tests on the same value, the remaining case can only be greater, so the final branch finally means what its text is used for.

What someone running these routines can notice is narrow. When the clock ticks between what used to be two tests, the same-time message now appears where the later one did, so that text may come up slightly more often. A backwards step can no longer produce a message that contradicts the reading. Where the reference is taken from the clock first, there are now always two reads in total instead of two or three. Signatures, the lines printed afterwards, the returned values and the closing RuntimeException in the throwing routines are untouched.

Some comments have to move with the code. The description of printTimeComparisonMessage says the clock is read again up to twice, which becomes false, and the note beside its first branch explains when that branch is taken, so it has to speak of the first message instead. The remark about the line printed after the if/else chain also needs new wording, since no chain remains there. The comments about where a reference comes from, such as the one on OooO0o, still hold.

A test should pin down chooseClockMessage around the boundary: with a reference of 1000, times of 999, 1000 and 1001 must give the earlier, same and later strings respectively. Adding Long.MIN_VALUE as the time against a positive reference guards against anyone switching to subtraction. For the printing side, a light check that printTimeComparisonOnly writes exactly one line, and that it is one of its three texts, is enough. Asserting which one would tie the test to the machine's clock again.

@@ -91,22 +91,20 @@
         System.out.println("peer");
     }
     /**
-     * Reads the clock once, then reads it again up to twice to choose one of three messages. The
+     * Reads the clock once for the reference and once more to choose one of three messages. The
      * closing message prints on every path.
      */
     public static void printTimeComparisonMessage(String[] args) {
         long targetTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic. This branch is taken only
-        // if the clock went backwards between the two reads, for example after a clock adjustment.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("literally assumption sculpture hum kilowatt ready essential stimulate prevention exclusive abolish randomly");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("lever derail interview silicon hack cater identification casualty consequent desert vaccinate contribute settlement");
-        } else {
-            System.out.println("preside signal tribute reject noted ultraviolet jerk litter");
-        }
-
-        // Printed after the if/else chain, whichever branch ran.
+        // currentTimeMillis follows the wall clock and is not monotonic. The first message appears
+        // only if the clock went backwards between the two reads, for example after a clock
+        // adjustment.
+        printClockComparison(System.out, targetTime,
+                "literally assumption sculpture hum kilowatt ready essential stimulate prevention exclusive abolish randomly",
+                "lever derail interview silicon hack cater identification casualty consequent desert vaccinate contribute settlement",
+                "preside signal tribute reject noted ultraviolet jerk litter");
+
+        // Printed after the comparison, whichever message it chose.
         System.out.println("bother poetry jungle orchestra cleanliness designate commodity");
     }
     /**
@@ -115,15 +113,38 @@
      */
     public static void printTimeComparisonGreeting(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("frail likelihood prestige inaugurate signal repeal cumulative underlying rewarding solo thrive");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("consent eloquent complaint pest evolution responsive eloquence shameful content merchandise sodium convert");
+        printClockComparison(System.out, timestamp,
+                "frail likelihood prestige inaugurate signal repeal cumulative underlying rewarding solo thrive",
+                "consent eloquent complaint pest evolution responsive eloquence shameful content merchandise sodium convert",
+                "stitch author chew reveal confer indulge");
+
+        System.out.println("strive contrary");
+    }
+
+    /**
+     * Prints one of three messages to out, depending on where the clock stands relative to
+     * reference. The clock is read exactly once, so the message always agrees with that reading.
+     */
+    private static void printClockComparison(PrintStream out, long reference,
+            String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is before reference, same if both are equal, and later otherwise.
+     * Example: with reference 1000, the times 999, 1000 and 1001 give earlier, same and later.
+     */
+    static String chooseClockMessage(long now, long reference,
+            String earlier, String same, String later) {
+        // The values are compared directly. A subtraction could overflow and flip the sign.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("stitch author chew reveal confer indulge");
-        }
-
-        System.out.println("strive contrary");
+            return later;
+        }
     }
 
     /**
@@ -152,13 +173,10 @@
         // The long returned by OooO0o becomes the reference for the comparison below. Which
         // message prints therefore depends on that value, not on an earlier clock read.
         long initialTime = OooO00o_2.OooO0o(result2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < initialTime) {
-            out.println("prophet compartment limp repel lawn engage thresh");
-        } else if (System.currentTimeMillis() == initialTime) {
-            out.println("capacitor cherish practicable");
-        } else {
-            out.println("inclination shove intensely ignorance usage deduction designate reserved stabilize spoil burial noted shrill");
-        }
+        printClockComparison(out, initialTime,
+                "prophet compartment limp repel lawn engage thresh",
+                "capacitor cherish practicable",
+                "inclination shove intensely ignorance usage deduction designate reserved stabilize spoil burial noted shrill");
 
         // The try block always throws and the catch wraps the exception. Callers get a
         // RuntimeException whose cause is an Exception with the message Failed, so the method
@@ -181,13 +199,10 @@
         // OooO0oo receives the prefix builder, the pick and the stream, and its long result is the
         // reference for the clock comparison.
         long initialTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedElement, out);
-        if (System.currentTimeMillis() < initialTime) {
-            out.println("kidney equivalent");
-        } else if (System.currentTimeMillis() == initialTime) {
-            out.println("utensil epidemic unified mask neighbouring");
-        } else {
-            out.println("cafeteria multitude industrious fixture sweep validation");
-        }
+        printClockComparison(out, initialTime,
+                "kidney equivalent",
+                "utensil epidemic unified mask neighbouring",
+                "cafeteria multitude industrious fixture sweep validation");
 
         out.println("jury");
         // As in printNumbersAndThrow, this always ends the method with a RuntimeException wrapping
@@ -204,13 +219,10 @@
      */
     public void printTimeAndCalculation() {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("alert revolutionize prestige permeate derive reproduction specialist incalculable inaction intolerant applaud claim distinction doctrine");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("deliver charge fuss shot conception trader tap wring inference receptionist indefinite penalty liberation");
-        } else {
-            System.out.println("convict insulate crab twist conversion shady stray");
-        }
+        printClockComparison(System.out, targetTime,
+                "alert revolutionize prestige permeate derive reproduction specialist incalculable inaction intolerant applaud claim distinction doctrine",
+                "deliver charge fuss shot conception trader tap wring inference receptionist indefinite penalty liberation",
+                "convict insulate crab twist conversion shady stray");
         int randomNumber1 = OooO00o_2.OooO00o(198);
         int randomNumber2 = OooO00o_2.OooO00o(69);
         // Example: 150 and 40 give 6000 - 3 = 5997. If the divisor exceeds the first value, the
@@ -240,13 +252,10 @@
 
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kilowatt formula rectify filter prudent segregation pasture");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("estate steady mismanagement epidemic through bizarre Christian certainty erect deficiency scent casualty misled reveal");
-        } else {
-            System.out.println("ecology fracture deafen merchandise breakthrough disturbance whitewash coordinate philosophy sequence fence stress");
-        }
+        printClockComparison(System.out, timestamp,
+                "kilowatt formula rectify filter prudent segregation pasture",
+                "estate steady mismanagement epidemic through bizarre Christian certainty erect deficiency scent casualty misled reveal",
+                "ecology fracture deafen merchandise breakthrough disturbance whitewash coordinate philosophy sequence fence stress");
 
 
         // The returned text is constant. Nothing computed above influences it.
@@ -271,13 +280,10 @@
         // OooO0oO turns the formatted date text, given with two fixed words, into the long that
         // the clock is compared against.
         long parsedTimestamp = OooO00o_2.OooO0oO("erroneous", formattedDate, "cuckoo");
-        if (System.currentTimeMillis() < parsedTimestamp) {
-            out.println("limb stalk pious astonishment polarity availability cautious shrink");
-        } else if (System.currentTimeMillis() == parsedTimestamp) {
-            out.println("infinite polymer blame mirror sculpture sift dissolve stabilize accumulate ignorance badge hum");
-        } else {
-            out.println("carpentry inadequate ordinarily flavor thoughtless coefficient shame cozy sway");
-        }
+        printClockComparison(out, parsedTimestamp,
+                "limb stalk pious astonishment polarity availability cautious shrink",
+                "infinite polymer blame mirror sculpture sift dissolve stabilize accumulate ignorance badge hum",
+                "carpentry inadequate ordinarily flavor thoughtless coefficient shame cozy sway");
 
         // OooO0OO receives 179, the stream and fixed text. The int it returns is the left operand
         // of finalResult.
@@ -361,13 +367,10 @@
 
         }
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("burglar expedition justice");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("through immerse evaluate conceit flask ultimate redundant pore jelly circulation cosmic");
-        } else {
-            System.out.println("idleness");
-        }
+        printClockComparison(System.out, time1,
+                "burglar expedition justice",
+                "through immerse evaluate conceit flask ultimate redundant pore jelly circulation cosmic",
+                "idleness");
 
     }
     /**
@@ -376,13 +379,10 @@
      */
     public void printTimeComparisonOnly() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("literal indispensable clamp");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("follower prevalent promotion reveal drastic provision");
-        } else {
-            System.out.println("Islam ideological head preach forward firmness tragedy extent scope merciful workshop");
-        }
+        printClockComparison(System.out, initialTime,
+                "literal indispensable clamp",
+                "follower prevalent promotion reveal drastic provision",
+                "Islam ideological head preach forward firmness tragedy extent scope merciful workshop");
 
     }
 
@@ -396,13 +396,10 @@
 
         }
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("impart fascinate halve electrode industrious mischief inject probe watt shuttle conformity flame wink glossary");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("specimen");
-        } else {
-            System.out.println("renewable destiny hostess wishful aerial cater assert notable siren sting untrustworthy extend blouse seam");
-        }
+        printClockComparison(System.out, initialTime,
+                "impart fascinate halve electrode industrious mischief inject probe watt shuttle conformity flame wink glossary",
+                "specimen",
+                "renewable destiny hostess wishful aerial cater assert notable siren sting untrustworthy extend blouse seam");
 
         PrintStream out = System.out;
         String message = "Useless calculation: ";
@@ -432,13 +429,10 @@
         // As in printRandomItemWithThrow, OooO0oo supplies the long used as the comparison
         // reference.
         long internalTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < internalTimestamp) {
-            out.println("rooster ally retailer ideally body anxiety accrue muscular squalor");
-        } else if (System.currentTimeMillis() == internalTimestamp) {
-            out.println("spectrum reciprocal longing humanity pragmatic dare constant twist transcend disorder domestic coherent");
-        } else {
-            out.println("windy");
-        }
+        printClockComparison(out, internalTimestamp,
+                "rooster ally retailer ideally body anxiety accrue muscular squalor",
+                "spectrum reciprocal longing humanity pragmatic dare constant twist transcend disorder domestic coherent",
+                "windy");
 
         // The Date is created here from the current time. It does not depend on the list or the
         // comparison above.
@@ -450,13 +444,10 @@
      */
     public String printTimeComparisonReturnText() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("outnumber penetration introduce scout soar abuse deal poll haul undertake trader convention neutron");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("periodical applicable denounce genius astonishment forsake inherent strap surpass");
-        } else {
-            System.out.println("hike plastic banker ideological arm severe hazard execution outermost identification prescribe vulgar message");
-        }
+        printClockComparison(System.out, initialTime,
+                "outnumber penetration introduce scout soar abuse deal poll haul undertake trader convention neutron",
+                "periodical applicable denounce genius astonishment forsake inherent strap surpass",
+                "hike plastic banker ideological arm severe hazard execution outermost identification prescribe vulgar message");
 
         return "vitamin";
     }
@@ -518,13 +509,10 @@
         // The long from OooO0o, not the earlier clock reads, is the reference for the comparison
         // that follows.
         long timestamp = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("occur density");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("capacity mercury move practicable disgrace box scout vivid");
-        } else {
-            System.out.println("fresh resident tedious vector pledge pursue renewable utilization intake unrealistic");
-        }
+        printClockComparison(System.out, timestamp,
+                "occur density",
+                "capacity mercury move practicable disgrace box scout vivid",
+                "fresh resident tedious vector pledge pursue renewable utilization intake unrealistic");
         for(int i=0;i<15;i++){
 
         }
@@ -566,13 +554,10 @@
      */
     public void printTimeAndRandomItem() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("wonder countermeasure Christ potential suppress");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quarterly thereafter scrap specimen awkward charcoal reproduction insignificant proton enrollment howl typical unexpected vision");
-        } else {
-            System.out.println("hurricane graphite superficial prejudice champion donor primitive erupt otherwise slack testimony everlasting inertia symmetry qualification");
-        }
+        printClockComparison(System.out, timestamp,
+                "wonder countermeasure Christ potential suppress",
+                "quarterly thereafter scrap specimen awkward charcoal reproduction insignificant proton enrollment howl typical unexpected vision",
+                "hurricane graphite superficial prejudice champion donor primitive erupt otherwise slack testimony everlasting inertia symmetry qualification");
         ArrayList<String> list = LogHelper.createAndLogList("layout", "private", "martyr");
         Random random = new Random();
         LogHelper.removeRandomItem(list, random);
@@ -608,13 +593,10 @@
 
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("expedition drawback");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nominate resist utterly resolute crisis massacre shady inaction spectacle occur");
-        } else {
-            System.out.println("brand appeal caution perception specialize opium neutron between");
-        }
+        printClockComparison(System.out, time,
+                "expedition drawback",
+                "nominate resist utterly resolute crisis massacre shady inaction spectacle occur",
+                "brand appeal caution perception specialize opium neutron between");
 
         int dividend = OooO00o_2.OooO00o(94);
         int divisor = OooO00o_2.OooO00o(106);
